Picking a country in the local-top country selector leaves the spinner in a different state than reopening the screen would. The constructor refreshes the country adapter and sets whether the "your country" entry shows before it reads the selected position. Picking from the spinner does neither, so the highlighted row and the empty-country entry can go stale. Both paths should behave the same.

The country selector holder sets up its initial selection in a fixed order. It marks the stored country on the adapter with setUserSelectedCountry and sets setShowEmptyCountry according to whether the country's name is empty. It then calls notifyDataSetChanged and getCount, under the comment "need to notify adapter in order to update positions", and only after that reads getPosition. The onItemSelected handler skips most of this. It calls setUserSelectedCountry and goes straight to getPosition for setSelection. It never refreshes the adapter and never updates the empty-country flag. Its own comment says the position is read again "as in the constructor", which is not true today.

The constructor's comment says positions only become right after a notify. So the position the handler passes to setSelection is probably computed from the adapter's layout before the selection changed. Take a user who switches from their own country to another one. If CountryAdapter orders or groups rows by the selected country, which the constructor's care suggests, getPosition can still answer with the old ordering. The spinner then highlights a different row from the one whose name was just written to the preference. Now take the empty "your country" entry. Picking it leaves setShowEmptyCountry at whatever it was before, possibly false. Picking a real country after it leaves the flag true. The selector then shows an entry list that a freshly inflated selector with the same stored preference would not show.

I want one routine that both paths share, not a second copy of the constructor's steps pasted into the listener. A private method on the holder will set the selected country, set the empty-country flag from that country's name, notify the adapter, call getCount as the constructor already does, and return getPosition. The constructor uses its return value as selectedPosition. The handler passes it to setSelection. The anonymous listener can call the holder's private method directly, the same way it already reads the countrySpinner field. I keep the guard that ignores re-selecting the current country. The preference write and the onFilterModified callback also stay as they are, so the stored format and the callback order do not change.

One edge case is that notifying the adapter and calling setSelection from inside onItemSelected can fire onItemSelected again. That second call finds the item equal to adapter.getSelectedCountry(), so it does nothing, just as today. When the stored country name matches no country, the constructor still skips the block and keeps position 0. Nothing changes for the main list adapter or its callers.

A test should select a different country through the spinner and then check two things. The spinner's selected item must be that country, and the empty-country flag must match a selector inflated afresh with the same preference. Selecting the empty entry and then a named country should turn the flag on and then off again.

@@ -617,14 +617,7 @@
 					}
 				}
 				if (selectedCountry != null){
-					adapter.setUserSelectedCountry(selectedCountry);
-					adapter.setShowEmptyCountry(selectedCountry.getName().equals(""));
-
-					//need to notify adapter in order to update positions
-					adapter.notifyDataSetChanged();
-					adapter.getCount();
-
-					selectedPosition = adapter.getPosition(selectedCountry);
+					selectedPosition = applySelectedCountry(selectedCountry);
 				}
 			}
 
@@ -658,10 +651,9 @@
 						// Choosing the country that is already selected does nothing. This avoids
 						// rewriting the preference and calling onFilterModified again.
 						if (!selected.equals(adapter.getSelectedCountry())){
-							adapter.setUserSelectedCountry(selected);
-							// The position is read again after the selection changes, as in the
-							// constructor.
-							countrySpinner.setSelection(adapter.getPosition(selected));
+							// The adapter is refreshed and the position read again after the
+							// selection changes, as in the constructor.
+							countrySpinner.setSelection(applySelectedCountry(selected));
 							PreferenceController.putString(AndroidInformer.getContext(), AndroidInformer.getContext()
 									.getResources().getString(R.string.local_top_country_preference), selected.getName());
 							if (listener != null){
@@ -678,6 +670,21 @@
 		}
 
 		/**
+		 * Marks the country as selected, updates whether the empty country entry is shown and
+		 * returns the country's position once the adapter has been refreshed.
+		 */
+		private int applySelectedCountry(Country country){
+			adapter.setUserSelectedCountry(country);
+			adapter.setShowEmptyCountry(country.getName().equals(""));
+
+			//need to notify adapter in order to update positions
+			adapter.notifyDataSetChanged();
+			adapter.getCount();
+
+			return adapter.getPosition(country);
+		}
+
+		/**
 		 * Empty when there is no account or user.
 		 */
 		private String userCountry(){
